A MyExchangeBean says it is Serializable, but it can only be written to an object stream while its data list is null or empty. As soon as the list holds one exchange record, serialization fails, because the record class is not serializable. It also fails when the list is a view that is not itself serializable, such as a subList.

A filled response, for example one passed between screens or saved, should serialize and read back with the same code, message, signature and records in the same order. Null and empty lists should keep working as they do now.

The outer class declares `implements Serializable`, and its four instance fields are three strings and a `List<MyExchangeEntity>`. Default Java serialization writes each non-transient field in turn. For `data` it writes whatever object the field points at. That works when `data` is null, and when it is an empty `ArrayList`. Once the list holds a record, the stream reaches a `MyExchangeEntity`. That nested static class implements nothing, so `ObjectOutputStream` throws `NotSerializableException` naming `MyExchangeBean$MyExchangeEntity`. Whether the bean serializes therefore depends on whether the response happened to carry any records. That is the edge case to close.

The main fix is to make `MyExchangeEntity` implement `Serializable`. Its ten fields are all `String`, so default serialization covers them with no extra code. I will give it an explicit `serialVersionUID` of `1L`. That is safe because no instance of this class could ever have been written before, so there is no existing stream whose class descriptor it has to match.

The second, smaller gap is the list itself. The field comment says the getter returns the same list the setter received, so a caller may have stored any `List` implementation through `setData`. Gson fills the field reflectively with an ordinary list. Code that builds a bean by hand, though, could pass something like `new ArrayList<>(all).subList(0, 1)`, and `ArrayList$SubList` is not serializable. Even with the record class fixed, such a bean would still fail, this time naming the view class.

I could fix that in `setData` by copying into an `ArrayList`. That would break the documented promise that the getter hands back the caller's own list, and it would change what every current caller gets. I prefer to leave the in-memory behaviour alone and handle the list only at the moment of writing.

That means a private `writeObject` on the outer class. The simplest version would temporarily reassign `data`, call `defaultWriteObject`, and restore the field in a `finally`. That briefly mutates the bean while it is being written, which I don't like. `ObjectOutputStream.PutField` avoids that. I put `respcode`, `resmsg`, `signature` and a possibly substituted `data` by name, then call `writeFields`. This produces the same field values in the same layout that default serialization would, so no `readObject` is needed: the default read path fills the fields from the stream. The substitution rule is narrow. A null list is written as null, a list that is already `Serializable` is written as it is, and only a non-serializable list is replaced by `new ArrayList<MyExchangeEntity>(list)`. The copy keeps the same entries in the same order, including any null entries.

I deliberately add no `serialVersionUID` to the outer class. Today it relies on the computed default. Declaring one would change that value and probably make any previously written bean unreadable. Adding a private method and new imports does not change the computed value, because private methods are left out of that calculation. So the outer class stays compatible with whatever may already have been stored.

Some things a caller can notice. After deserialization, `getData()` on a bean whose list was not serializable returns an `ArrayList` rather than the original view type. The getter still returns the field itself, not a copy, so the existing comment stays true, but I will add a sentence about the substitution. The header comment and the record-class comment also get a sentence each saying that both classes are serializable and that writing may substitute a copy of the list. Three new imports are needed: `IOException`, `ObjectOutputStream` and `ArrayList`.

Two examples. Take a bean with `respcode` "0", `resmsg` "ok" and `data` set to an `ArrayList` with one record whose `gid` is "7" and `title` is "card". Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `MyExchangeBean$MyExchangeEntity`. After the change it writes, and reading it back yields `respcode` "0", `resmsg` "ok" and one record with `gid` "7" and `title` "card". Now take the same bean with `data` set to `subList(0, 1)` of that list. Today it throws for `java.util.ArrayList$SubList`. After the change, an `ArrayList` holding that one record is written, and the read-back bean's `getData()` returns an `ArrayList` of size 1. A bean with null `data` serializes today and still does, reading back as null.

A test should round-trip beans through `ByteArrayOutputStream` and `ObjectInputStream` and check the following. A filled `ArrayList` keeps every string field of every record. A `subList` view is restored as an `ArrayList` with the same entries in the same order. A null list comes back null. An empty list comes back empty. A list containing a null entry comes back with the null in the same position. The test should also check that serialization leaves the original bean's `data` reference identical to the one that was set, which the `PutField` approach guarantees because it never assigns the field.

@@ -2,10 +2,15 @@
  * Holds a Serializable response of code, message and signature strings around a list of
  * MyExchangeEntity records, each made of ten string fields. The classes only store and return
  * values. Flags, times and states stay as raw text with no defaults, so unset fields read as null.
+ * The records are Serializable too, so a response that holds records can be written to an
+ * object stream, and a data list that is not itself Serializable is written as a copy.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExchangeBean implements Serializable {
@@ -15,7 +20,9 @@
     private String signature;
     /**
      * The getter returns this same list, not a copy, so edits by a caller change the bean's
-     * contents. An unset list reads as null, not as an empty list.
+     * contents. An unset list reads as null, not as an empty list. When the bean is serialized
+     * and this list is not Serializable, such as a subList view, an ArrayList copy with the same
+     * entries is written instead, so the deserialized bean holds an ArrayList.
      */
     private List<MyExchangeEntity> data;
 
@@ -52,10 +59,31 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, but swaps a data list that is not
+     * Serializable for an ArrayList copy holding the same entries in the same order. A null list
+     * is written as null and a Serializable list is written as it is. The bean is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("respcode", respcode);
+        fields.put("resmsg", resmsg);
+        fields.put("signature", signature);
+        List<MyExchangeEntity> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<MyExchangeEntity>(list);
+        }
+        fields.put("data", list);
+        out.writeFields();
+    }
+
+    /**
      * Field declaration order differs from accessor order: is_use is declared first, but its
-     * accessors come near the end. The order has no effect on behaviour here.
+     * accessors come near the end. The order has no effect on behaviour here. Records are
+     * Serializable so that a response holding them can be written to an object stream.
      */
-    public static class MyExchangeEntity {
+    public static class MyExchangeEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * is_use, is_dele and use_state are Strings rather than booleans, so checks on them must
